The launcher tests can only tell whether something happened, never how many times. The analytics check passes as soon as one matching log line exists. The banner checks look at parent and visibility but not at how many views the layout holds. The toast checks only read the latest toast. A doubled START event, a banner view added on every request, or a repeated failure toast would all slip through. The tests should pin exact counts for events, banners and toasts, and cover repeated and back-and-forth banner requests, so duplicates fail the suite.

The helper eventSent walks the log items tagged GoogleAnalytics and returns true at the first message containing "category=X, action=Y". That answers "was this sent at all". It cannot distinguish one START from two. The first test asserts START present and STOP absent, then STOP present after pause and stop. An activity that reported START in two lifecycle callbacks, or STOP twice, would pass. For an analytics event that is counted on a dashboard, a double report is a real defect and the test is the only place that can catch it.

The banner checks have the same gap from another angle. assertBanners confirms that menuAdView and gameAdView have the main layout as their parent and compares their visibility. The child count of three is asserted only once, at the start of the first test, before any ad request. If showAds attached its banner to the layout again on each call, the parent would still be the layout and the visibility would still match. adsShowOnlyTheAskedBanner would pass while the layout grows. It also asks for each banner only once and switches only from menu to game, so a repeated request and the game-to-menu direction are never exercised.

Toasts have the same gap. The tests read getTextOfLatestToast, which shows only the last one. If the failed sign-in produced its "FAILED" toast twice, the latest text would still be "FAILED".

I want counting without changing what the existing assertions mean. So I add an eventCount helper that uses the same match rule as today: the message contains the built string anywhere. It counts matches instead of returning early. eventSent becomes eventCount greater than zero. Its behaviour is then identical by construction, and every current assertTrue and assertFalse keeps its exact meaning. I keep those calls where they are rather than replacing them, because the task is to sharpen and not to reword checks. The new assertEquals lines sit next to them.

Tightening the match rule itself, for example requiring a comma or the end of the message after the action, is tempting. "action=START" would also match a hypothetical "action=STARTED". But the comment on the helper documents the contains rule, and I cannot be sure of the exact message format the analytics handler writes. Counting with the same rule is the safe improvement. It is also what a duplicate check needs.

In the first test, after setup() has run create, start, post-create and resume, I expect eventCount for START to be 1 and for STOP to be 0. After controller.pause().stop(), STOP should be 1 and START should still be 1, which also shows that stopping does not re-emit START. Take a log holding two lines that both contain "category=APPLICATION, action=START". Today the test passes, because eventSent returns true on the first. With the new lines, eventCount returns 2 and the assertion against 1 fails. With a single such line, both versions pass. ShadowLog is reset between Robolectric tests, so counts do not leak from one test to the next.

For banners, the cheapest way to cover every banner assertion at once is to move the structural check into assertBanners. It asserts that the layout has three children and that child 0 is still launcher.gameView, before the parent and visibility checks. Every call in the existing ad test then also proves no view was added, and so do the calls in the first test. The explicit count in the first test stays; it is now redundant but harmless. Its comment should say that assertBanners checks the same count and order. Otherwise the comment describes only half of what the helper does.

Take the case where showAds(GAME_AD) attaches gameAdView again. Today assertBanners(View.GONE, View.VISIBLE) passes, because getParent is still the layout. With the new lines, getChildCount returns 4 and the assertion against 3 fails.

I add one new test for repeated requests. It asks for GAME_AD twice before idling the main looper and expects only the game banner visible. It then switches straight to MENU_AD and expects the game banner hidden. Next it calls hideAds twice, idling after each, and expects both banners gone. Finally it shows MENU_AD again after hiding, to confirm the banner comes back in place. Each step idles the main looper before asserting, as the existing ad test does, because the banner changes are posted there. Because assertBanners now checks the child count, this test also guards against duplicate views at every step.

For toasts I use ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports, so no new import is needed. I read the count before showing "Hello" and expect it one higher afterwards. I do not assume the count starts at zero, in case the activity launch itself shows something. For the sign-in I take a second baseline just before loginGPGS rather than reusing the first. That keeps the assertion independent of whether showShareView shows a toast, which this test has no reason to pin. After idling, exactly one new toast should have been shown, and its text should be "FAILED".

The comment above that block says a "FAILED" toast is shown. It becomes "exactly one", matching the new assertion. The header comment also names eventSent as the way events are found. It now describes counting with eventCount and says that duplicate views, events and toasts fail the tests.

Nothing outside the file changes. No production name is touched. The tests still read the same fields: gameView, menuAdView, gameAdView, adMobHandler and actionHandler. They call the same handler methods, with the same AdType values and CallbackRequest shape. No existing assertion is removed or loosened. The additions either repeat an existing check inside the shared helper or add an exact count next to an existing presence check.

@@ -2,7 +2,9 @@
  * Robolectric tests for AndroidLauncher. Before each test the activity is built and brought up
  * through its lifecycle. The tests then check the main layout, which ad banner is shown, toasts,
  * the share chooser and a failed Play Games sign-in. Analytics events are not read from any
- * tracker; instead eventSent searches log lines with the GoogleAnalytics tag.
+ * tracker; instead eventCount counts log lines with the GoogleAnalytics tag, so a test can tell
+ * an event sent once from one sent twice. Banner views and toasts are counted as well, so a
+ * duplicate view, event or toast fails the tests.
  */
 package pl.talvolor.formularacing;
 
@@ -47,18 +49,24 @@
 	@Test
 	public void startsWithGameViewAndHiddenBannersAndReportsStartAndStop() {
 		RelativeLayout layout = launcher.findViewById(R.id.mainLayout);
-		// Three children: the game view first, then the two banners, which assertBanners also
-		// checks are parented to this layout.
+		// Three children: the game view first, then the two banners. assertBanners checks the
+		// same count and order, and that both banners are parented to this layout.
 		assertEquals(3, layout.getChildCount());
 		assertSame(launcher.gameView, layout.getChildAt(0));
 		assertBanners(View.GONE, View.GONE);
 		assertTrue(eventSent("APPLICATION", "START"));
 		assertFalse(eventSent("APPLICATION", "STOP"));
+		// Bringing the activity up once must report START exactly once.
+		assertEquals(1, eventCount("APPLICATION", "START"));
+		assertEquals(0, eventCount("APPLICATION", "STOP"));
 
 		// The calls follow Android's pause-then-stop order, and the STOP event is expected only
 		// once stop has run.
 		controller.pause().stop();
 		assertTrue(eventSent("APPLICATION", "STOP"));
+		// Stopping reports STOP once and does not report START again.
+		assertEquals(1, eventCount("APPLICATION", "STOP"));
+		assertEquals(1, eventCount("APPLICATION", "START"));
 	}
 
 	@Test
@@ -77,9 +85,38 @@
 	}
 
 	@Test
+	public void repeatedBannerRequestsKeepOneBannerOfEachKind() {
+		// Asking for the same banner twice must leave it shown once and must not add a second
+		// view; assertBanners checks the layout still holds exactly three children.
+		launcher.adMobHandler.showAds(AdType.GAME_AD);
+		launcher.adMobHandler.showAds(AdType.GAME_AD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBanners(View.GONE, View.VISIBLE);
+
+		// Switching straight back from the game banner to the menu banner hides the game one.
+		launcher.adMobHandler.showAds(AdType.MENU_AD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBanners(View.VISIBLE, View.GONE);
+
+		// Hiding twice, with the looper idled in between, leaves both banners gone.
+		launcher.adMobHandler.hideAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		launcher.adMobHandler.hideAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBanners(View.GONE, View.GONE);
+
+		// A request after hiding brings the banner back in place.
+		launcher.adMobHandler.showAds(AdType.MENU_AD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBanners(View.VISIBLE, View.GONE);
+	}
+
+	@Test
 	public void toastShareAndFailedSignIn() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		launcher.actionHandler.showToast("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
 		launcher.actionHandler.showShareView();
 		// The share action starts a chooser, and the real send intent is the chooser's
@@ -90,6 +127,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(ActionHandlerAndImpl.STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
+		int toastsBeforeSignIn = ShadowToast.shownToastCount();
 		final StringBuilder answers = new StringBuilder();
 		launcher.actionHandler.loginGPGS(new CallbackRequest() {
 			public void onSuccess() {
@@ -101,18 +139,22 @@
 			}
 		});
 		// The sign-in result is delivered through the main looper. The test expects it to fail:
-		// onFailed runs alone and once, the player is not signed in, a "FAILED" toast is shown,
-		// and the preferences end with autologGPGS true and questionLogGPGS false.
+		// onFailed runs alone and once, the player is not signed in, exactly one "FAILED" toast
+		// is shown, and the preferences end with autologGPGS true and questionLogGPGS false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("failed ", answers.toString());
 		assertFalse(launcher.actionHandler.getSignedInGPGS());
 		assertEquals("FAILED", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBeforeSignIn + 1, ShadowToast.shownToastCount());
 		assertTrue(GamePreferences.getInstance().autologGPGS);
 		assertFalse(GamePreferences.getInstance().questionLogGPGS);
 	}
 
 	private void assertBanners(int menuVisibility, int gameVisibility) {
 		RelativeLayout layout = launcher.findViewById(R.id.mainLayout);
+		// Banner requests must never add views: the game view stays first of three children.
+		assertEquals(3, layout.getChildCount());
+		assertSame(launcher.gameView, layout.getChildAt(0));
 		assertSame(layout, launcher.menuAdView.getParent());
 		assertSame(layout, launcher.gameAdView.getParent());
 		assertEquals(menuVisibility, launcher.menuAdView.getVisibility());
@@ -120,15 +162,24 @@
 	}
 
 	/**
-	 * A log message matches when it contains, for example, "category=APPLICATION, action=START"
-	 * anywhere in its text.
+	 * Whether at least one matching event was logged; see eventCount for how a message matches.
 	 */
 	private static boolean eventSent(String category, String action) {
+		return eventCount(category, action) > 0;
+	}
+
+	/**
+	 * Counts log messages that contain, for example, "category=APPLICATION, action=START"
+	 * anywhere in their text. Each matching log line counts once.
+	 */
+	private static int eventCount(String category, String action) {
+		String wanted = "category=" + category + ", action=" + action;
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-			if (item.msg.contains("category=" + category + ", action=" + action)) {
-				return true;
+			if (item.msg.contains(wanted)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
